A segment added to a `Scaffold` after its constructor has finished is silently lost. It goes into the segment list and receives `refresh`, but never appears on screen, because the panel has already been laid out.

Late segments should appear below the existing ones, with the usual separator and padding, even when `component` has already been placed in a window. `component` must remain the same object throughout. This applies to all segment kinds and to nested scrollable scaffolds. Adding a segment while `refresh` is running must also work instead of failing.

`Scaffold` keeps its segments in `mySegments`, and every builder method appends to that list. The constructor runs `setup()`, and the initializer of `component` then evaluates `panel { ... }` and takes a bound reference to `withTreeBackground` on the result. The `lazy` wrapper looks as if it defers the layout, but `panel { ... }` is the receiver of that reference, so it is evaluated as soon as the initializer runs. Only the background call waits for the first read of `component`.

The builder methods are ordinary public functions, so nothing stops a caller from using them on a finished scaffold. The segment then enters `mySegments`, and `refresh` reaches it through `mySegments.forEach`, yet no row exists for it. There is no exception and no warning. The existing comment on the list even states this limit, but a comment does not help someone who calls `segment { ... }` and gets back a perfectly normal object that is never displayed.

Take a scaffold whose setup adds two simple segments, followed by a third `segment { ... }` call on the finished object. Today the panel has three rows: segment, separator, segment. The list holds three entries, and `refresh` updates a third segment that nobody can see. With the change, the panel has five rows: segment, separator, segment, separator, segment. A second example is `Scaffold()` followed by `customSegment(label)`. Today the panel stays empty, and afterwards it has one row holding the label and no separator.

The smallest fix would be to move `panel { ... }` inside the lazy lambda, so that the layout is built on the first read of `component`. That only moves the cut-off point. Any segment added after the first read would still vanish, and whether a segment appears would depend on who happened to read the property first. Rejecting late additions with an exception would be honest, but it would turn calls that are accepted today into failures, so I do not want that either.

Instead I give the scaffold a permanent host, a `JPanel` with a `BorderLayout`, and return that host from `component`. The laid-out panel becomes the host's only child and can be replaced. A caller that has already put `component` into a window or a scroll pane keeps a valid reference, and the new content appears inside it. Returning a newly built panel from `component` would not work, because the parent would go on displaying the old one.

When the list grows, I build the whole panel again rather than appending one row. The padding, the stretching of internal segments and the separators are all decided in one loop over the list, and a late segment also needs a separator below the one that used to be last. Running the same loop again gives the same layout as if the segment had been added in setup. Late additions are probably rare and the lists short, so the cost of a full rebuild should not matter.

All four places that call `mySegments.add` have to go through one private function, `addSegment`, otherwise one kind of segment would keep the old fault. That function must not build anything while `setup` is still running, because each of the initial segments would then cause its own layout. A flag, `myIsContentBuilt`, stays false until the init block has done the first build. The flag and the host are declared above the init block, since Kotlin runs initializers in declaration order and `setup()` already reaches them through `addSegment`.

The rebuild puts each segment's component into a new panel. Swing removes a component from its previous parent when it is added to another, so the old panel needs no dismantling and can simply be dropped from the host. This relies on `segment.component` returning the same object on every read. It does for the two internal kinds, whose `component` is an initialized property. It is probably true of the other segment classes as well, but that has to be checked before this goes in. Since the components are moved, one that has keyboard focus may lose it during a rebuild, which I accept for an operation this infrequent.

Nested scaffolds need little extra. `scrollableSegment` wraps `delegate.component` in a scroll pane, and that component is now the nested host, so a segment added later to the nested scaffold appears inside the existing scroll pane. The pane's preferred size is still fixed once, at width 500 and the height it has when it is created. I leave that alone: later content does not raise the preferred height, but it can be reached by scrolling.

`refresh` needs one adjustment. It iterates over the live list, so a segment that adds another one to the same scaffold during its own refresh triggers a `ConcurrentModificationException`. Once late additions are supported, that is a reasonable thing to do, so I iterate over a copy. The segment added in the middle is not refreshed in that pass but takes part in the next one. This matches construction, which does not call `refresh` on new segments either.

For existing callers, the declared type of `component` remains `JComponent`, but the object is now a plain host with the built panel inside it. The tree background is applied when the panel is built rather than on the first read. The dashboard tabs build their scaffolds through `createScaffold` and later call `refresh`, and both keep working without modification. As with any Swing change, late additions have to happen on the event dispatch thread.

A test should read `component`, add a segment of each kind, and check that `component` is still the same instance and that each segment's component is a descendant of it. It should compare the child count with that of a scaffold given the same segments in setup, which pins down the separators. Two more cases are worth having: a segment added to a nested scrollable scaffold after construction, and a segment whose refresh adds another one, where the first pass completes and the second reaches the newcomer.

@@ -1,9 +1,10 @@
 /*
  * Stacks segments vertically into one panel. Each builder method appends a segment to a private
  * list. The constructor's setup lambda fills that list, and the panel is then built from it, with
- * a one-pixel separator between neighbours. Scrollable and custom segments fill their cell and
- * stretch vertically; the others get the fixed GAPS padding. refresh is passed to every segment in
- * list order.
+ * a one-pixel separator between neighbours. A segment appended after that has the panel built again
+ * inside the same host component. Scrollable and custom segments fill their cell and stretch
+ * vertically; the others get the fixed GAPS padding. refresh is passed to every segment in list
+ * order.
  */
 package com.intellij.docker.ui.scaffold
 
@@ -18,31 +19,45 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.ListModel
 import org.jetbrains.annotations.Nls
 
 @DockerScaffold
 class Scaffold(setup: (Scaffold.() -> Unit) = {}) : ScaffoldSegment {
 
-  // List order is display order. Segments added after construction are never placed in the panel,
-  // because the panel has already been built from this list.
+  // List order is display order. Segments must be added through addSegment, which also brings an
+  // already built panel up to date.
   private val mySegments = mutableListOf<ScaffoldSegment>()
   // One hover model is shared by every list segment of this scaffold; a nested scrollable scaffold
   // creates its own.
   private val myListHoveredModel = ScaffoldListHoveredModel()
 
+  // Holds the current panel as its only child. The host is never replaced, so a parent that already
+  // contains it also shows the segments that are added later.
+  private val myContentHost = JPanel(BorderLayout())
+  // False while setup runs, so that all the segments it adds are laid out by a single build.
+  private var myIsContentBuilt = false
+
   init {
-    // Init blocks and property initializers run in declaration order, so setup fills mySegments
-    // before the component initializer below reads it.
+    // Init blocks and property initializers run in declaration order, so the properties above are
+    // ready when setup starts adding segments.
     setup()
-  }
-
-  // The panel is built right after setup; only the tree background is applied lazily.
-  override val component: JComponent by lazy(panel {
+    rebuildContent()
+    myIsContentBuilt = true
+  }
+
+  override val component: JComponent
+    get() = myContentHost
+
+  // Lays out every segment listed so far. On a repeated call the segment components move from the
+  // previous panel to the new one.
+  private fun buildContent(): JComponent = panel {
     mySegments.forEachIndexed { index, segment ->
       row {
         cell(segment.component).align(Align.FILL).also {
@@ -71,10 +86,27 @@
         }
       }
     }
-  }::withTreeBackground)
+  }.withTreeBackground()
+
+  private fun rebuildContent() {
+    myContentHost.removeAll()
+    myContentHost.add(buildContent(), BorderLayout.CENTER)
+    myContentHost.revalidate()
+    myContentHost.repaint()
+  }
+
+  private fun addSegment(segment: ScaffoldSegment) {
+    mySegments.add(segment)
+    // The whole panel is built again, because the former last segment now needs a separator too.
+    if (myIsContentBuilt) {
+      rebuildContent()
+    }
+  }
 
   override fun refresh() {
-    mySegments.forEach { it.refresh() }
+    // Iterates over a copy, because a segment may add another one while it is being refreshed. The
+    // new segment takes part from the next refresh on.
+    mySegments.toList().forEach { it.refresh() }
   }
 
   @DockerScaffold
@@ -82,7 +114,7 @@
     // The nested scaffold builds its own panel, and refresh reaches its segments through
     // delegation.
     val delegate = Scaffold(setup)
-    mySegments.add(object : InternalSegment, ScaffoldSegment by delegate {
+    addSegment(object : InternalSegment, ScaffoldSegment by delegate {
       override val component: JBScrollPane = JBScrollPane(delegate.component).withoutBorder().also {
         // Fixes the preferred width at 500 while keeping the scroll pane's own preferred height.
         it.preferredSize = Dimension(500, it.preferredSize.height)
@@ -91,7 +123,7 @@
   }
 
   fun customSegment(component: JComponent) {
-    mySegments.add(object : InternalSegment, ScaffoldSegment {
+    addSegment(object : InternalSegment, ScaffoldSegment {
       private val delegate = Scaffold()
       override val component: JComponent = component
       override fun refresh() {
@@ -105,7 +137,7 @@
     // The shared hover model is passed in, and setup runs before the segment is listed.
     val elements = ScaffoldSegmentWithElements(myListHoveredModel, model)
     elements.setup()
-    mySegments.add(elements)
+    addSegment(elements)
     return elements
   }
 
@@ -113,7 +145,7 @@
   fun segment(setup: (SimpleSegment.() -> Unit) = {}): SimpleSegment {
     val builder = ScaffoldSimpleSegmentBuilder()
     builder.setup()
-    mySegments.add(builder)
+    addSegment(builder)
     return builder
   }
 
